The voucher list mixes vouchers from every bank. Each row already shows its bank's logo and puts the bank name before the title, but there is no way to narrow the list to one bank's vouchers. A user who holds a card from one bank has to scroll past everything else.

The adapter should be able to show only one bank's vouchers and later show all of them again, without reloading. Pages loaded while a bank is chosen must respect that choice. The screen also needs a way to learn which banks the loaded vouchers come from, so it can offer them as choices.

Right now the adapter keeps a single list, `vouchers`. `getCount` returns its size and `getView` reads `vouchers.get(position)` for each row. `setVouchers` clears that list and refills it, and `addVouchers` appends a page to it. Every loaded voucher is therefore a row. The only place the bank matters is at bind time: `getBankId` decides whether the bank logo is visible, and `RalbemexMap.getBankNameById` supplies the prefix for the title. The data to filter on is already there, but nothing uses it to pick which rows appear.

A filter needs to hide vouchers without losing them. If I filtered `vouchers` in place, then clearing the filter would mean asking the fragment to load everything again. So I will keep two lists. A new `allVouchers` holds everything loaded, in load order. The existing `vouchers` field becomes the shown subset in that same order. Because `getCount` and `getView` already read `vouchers`, they need no change at all: position N is still the Nth shown row. I also prefer this to a separate index map from shown position to loaded position. An index map would force every read through a lookup, while a second list of references costs little and keeps `getView` untouched.

The filter is a nullable `bankFilter` string. A private `matchesFilter` accepts every voucher when the filter is null. Otherwise it accepts only vouchers whose `getBankId` equals the filter, and I call `bankFilter.equals(...)` so that a voucher with a null bank id simply fails the test instead of throwing. `setBankFilter` turns null and empty input into null via `TextUtils.isEmpty`, which the file already uses for bank ids. That gives one clear way to mean "all banks". Vouchers without a bank id are shown only when no filter is set. That seems right, because they have no bank and cannot belong to the one chosen.

A private `appendMatching` copies the matching items of a list onto the end of `vouchers`, and all three mutators share it. `setVouchers` refills `allVouchers` with the new data, clears `vouchers` and then calls `appendMatching(datas)`, so the active filter survives a refresh. `addVouchers` appends the page to `allVouchers` and then calls `appendMatching(datas)`. Only the new page is scanned, and the matching vouchers land after the rows already shown. `setBankFilter` clears `vouchers` and calls `appendMatching(allVouchers)`.

There is a question of notification. The file's header states that `setVouchers` and `addVouchers` do not notify observers, and the fragment probably calls `notifyDataSetChanged` itself after loading. I keep that contract for those two methods. `setBankFilter` is different, though. Changing the filter changes the rows without the caller handing over any data, and a caller that forgot to notify would leave the list showing stale rows against a new count. So `setBankFilter` calls `notifyDataSetChanged` itself, which `BaseAdapter` provides. Its javadoc says so, and the header comment says so as well.

The append pulse interacts with the filter. `markAppendStart` records a position meant to be the first appended row. The caller presumably passes the old count, and since `getCount` now returns the number of shown rows, that value is still the shown index where a filtered page starts. So the pulse still lands on the first appended row that is actually shown. If none of the page matches, no row exists at that index and the flag stays pending. The existing javadoc on `markAppendStart` already describes that case: the flag stays set until the next call overwrites it. A filter change is another matter. Positions shift, so a still-pending index could point at an unrelated row and make it pulse for no reason. For that reason `setBankFilter` clears `appendPending`.

To offer choices, `getLoadedBankIds` walks `allVouchers`, not the filtered list, so the user can switch from one bank to another without first clearing the filter. It collects non-empty ids in first-seen order and skips duplicates with `ArrayList.contains`. The list holds at most a few dozen banks, so the linear check is fine, and it avoids a new import for an ordered set. The return type is `ArrayList<String>`, matching how the class already passes lists around. Turning ids into names or logos stays with `RalbemexMap`, which the caller can use just as `getView` does. A plain `getBankFilter` getter lets the screen show the current choice, for example after a configuration change.

Here is an example. Say the loaded vouchers have bank ids "A", "B" and empty, in that order. Today `getCount` is 3 and all three rows appear. After `setBankFilter("A")` the count becomes 1 and only the first voucher shows, while `getLoadedBankIds` returns ["A", "B"]. If the fragment then marks the append start at 1 and appends a page with ids "B" and "A", `allVouchers` holds five items, `vouchers` holds the two "A" vouchers, and the second of them sits at shown position 1, which is the row that pulses. Calling `setBankFilter(null)` afterwards shows all five again in load order: A, B, empty, B, A.

Here is a second example. With the filter set to "C" and no voucher from bank C loaded, `getCount` returns 0. The list shows an empty state until a page containing C vouchers arrives. That is expected behaviour for a filter, not a loss of data, because `allVouchers` still holds everything.

Callers see no difference as long as they never set a filter. The fragment's `setVouchers(new ArrayList<>())` clears both lists and shows nothing, as before. Without a filter `appendMatching` copies every item, so `vouchers` ends up with exactly the contents it has today. `getItem`, `getItemId` and the click listener are untouched. The listener receives the `VoucherData` itself rather than an index, so the filter cannot make a click open the wrong shop. No public name changes, and the new methods only add to what the class offers.

Some comments become false and need fixing. The `addVouchers` javadoc says the new page starts at the old count "with 20 items". That now has to read as the old number of shown rows, and it should note that under a filter only that bank's new vouchers appear, possibly none. The `setVouchers` javadoc should say that the filter persists across a replacement. The header gains a sentence on the filter and its self-notification. The new fields get short comments that explain how the two lists relate.

A test should pin down several things. First, with no filter, `getCount` and the order of rows match the loaded data exactly. Second, setting a filter keeps only matching vouchers in load order, and clearing it with null or with "" restores all of them. Third, `setVouchers` and `addVouchers` under an active filter show only matching items, and the appended ones come after the existing shown rows. Fourth, `getLoadedBankIds` ignores empty ids and duplicates and does not depend on the filter. Finally, a filter change clears a pending pulse, so binding the old `appendStart` position afterwards starts no animation.

@@ -2,7 +2,9 @@
  * Shows vouchers as rows with a rounded image, title, bank logo, raise count, shop name and
  * distance, and clicking a row opens its shop through VoucherClickListener. setVouchers replaces
  * the list and addVouchers appends a page, and neither notifies observers. markAppendStart, called
- * before appending, makes the first appended row pulse once when it is next bound.
+ * before appending, makes the first appended row pulse once when it is next bound. setBankFilter
+ * narrows the rows to one bank's vouchers while keeping every loaded voucher, and clearing it
+ * shows them all again; unlike the two loading methods it notifies observers itself.
  */
 package com.ralbemex.adapter;
 
@@ -37,7 +39,18 @@
 	private TextView shopNameView;
 	private TextView distanceView;
 	private ImageView bankLogoView;
+	/**
+	 * Every loaded voucher in load order, whatever the bank filter.
+	 */
+	private ArrayList<VoucherData> allVouchers;
+	/**
+	 * The vouchers shown as rows: allVouchers narrowed by bankFilter, in the same order.
+	 */
 	private ArrayList<VoucherData> vouchers;
+	/**
+	 * Bank id whose vouchers are shown; null shows every voucher.
+	 */
+	private String bankFilter;
 	private DisplayImageOptions options;
 	/**
 	 * The field is static, so setLayout on any instance changes it for all of them.
@@ -57,6 +70,7 @@
 
 	public VoucherAdapter(Context context) {
 		this.context = context;
+		allVouchers = new ArrayList<VoucherData>();
 		vouchers = new ArrayList<VoucherData>();
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_big)
@@ -89,6 +103,57 @@
 	public void setLayout(boolean isGridMode,int columnCount) {
 		gridMode = isGridMode;
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Shows only the vouchers whose bank id equals bankId, or every voucher when bankId is null
+	 * or empty. Vouchers without a bank id are shown only when no filter is set. Since the caller
+	 * hands over no data here, this notifies observers itself. A pending append pulse is dropped
+	 * because its position belonged to the rows shown before.
+	 */
+	public void setBankFilter(String bankId) {
+		bankFilter = TextUtils.isEmpty(bankId) ? null : bankId;
+		appendPending = false;
+		vouchers.clear();
+		appendMatching(allVouchers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The bank id set by setBankFilter, or null when every voucher is shown.
+	 */
+	public String getBankFilter() {
+		return bankFilter;
+	}
+
+	/**
+	 * Distinct non-empty bank ids of all loaded vouchers, in the order they first appear. The
+	 * filter is ignored, so every bank stays available as a choice for setBankFilter.
+	 */
+	public ArrayList<String> getLoadedBankIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (VoucherData voucher : allVouchers) {
+			String id = voucher.getBankId();
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean matchesFilter(VoucherData voucher) {
+		return bankFilter == null || bankFilter.equals(voucher.getBankId());
+	}
+
+	/**
+	 * Appends the vouchers of datas that pass the bank filter to the shown rows, keeping order.
+	 */
+	private void appendMatching(ArrayList<VoucherData> datas) {
+		for (VoucherData voucher : datas) {
+			if (matchesFilter(voucher)) {
+				vouchers.add(voucher);
+			}
+		}
 	}
 
 	@Override
@@ -145,19 +210,23 @@
 	}
 	
 	/**
-	 * New items go after the current ones, so the first new row sits at the old count: with 20
-	 * items, the new page starts at 20.
+	 * New items go after the current ones, so the first new row sits at the old getCount(): with
+	 * 20 rows shown, the new page starts at 20. Under a bank filter only the new vouchers of that
+	 * bank become rows, and a page without any adds no rows; all of them are kept for later.
 	 */
 	public void addVouchers(ArrayList<VoucherData> datas) {
-		vouchers.addAll(datas);
+		allVouchers.addAll(datas);
+		appendMatching(datas);
 	}
 	
 	/**
-	 * Replaces the contents in place.
+	 * Replaces the contents in place. The bank filter stays set and applies to the new list.
 	 */
 	public void setVouchers(ArrayList<VoucherData> datas) {
+		allVouchers.clear();
+		allVouchers.addAll(datas);
 		vouchers.clear();
-		vouchers.addAll(datas);
+		appendMatching(datas);
 	}
 
 }
